The report screen remembers the reason to send separately from the row checked in the list, and the two can drift apart. Once a typed reason has been submitted, pressing commit again sends that first text even if the box now says something else. When the screen is recreated, the list restores its checked row but the first reason is what gets sent. Simplify this so the checked row alone decides: a resubmission sends what the box holds now, and a recreated screen reports the checked row, with the text card matching it. Otherwise the form should behave as before.

The choice the user makes on this screen is held twice. The list has its own checked row, since it runs in single-choice mode, and the activity has a String field called content that is meant to mirror that row. Most of the logic in these lines exists only to keep the mirror accurate, and there are two situations where it fails.

The mirror is written in three places. onCreate sets it to contentList[0], to pair with the row it checks in code. The click listener sets it to the tapped entry, or to an empty string for the last one. commit then writes to it as well, replacing the empty string with the trimmed text from edtContent. That last write is the awkward one, because the empty string is a marker meaning that the box should be read, and commit destroys the marker while using it.

Take a user who picks the last entry, position 8 of nine, and types "abc". On the first press content is empty, so the box is read and content becomes "abc". The screen only closes when the response code is zero, so after any other answer the user can still be looking at the form. They change the text to "abcd" and press commit again. Now content is "abc", the isEmpty check is false, the box is skipped and "abc" goes out a second time. Clearing the box has the same result: "abc" is sent again rather than the prompt for text being shown. Tapping the last row again does reset the marker, but nobody would think to do that.

The second failure comes from recreation. ListView saves its checked row with its view state, and the platform puts that state back after onCreate has finished. The activity field gets no such treatment. If row 3 is checked when the screen is torn down and rebuilt, row 3 comes back checked while onCreate has set content to contentList[0]. Pressing commit reports the first reason although the fourth is the one marked on screen. For a reporting form that is a bad kind of mistake, because nothing tells the user about it.

I could patch each case: use a local variable in commit so the marker survives, and save and restore the field in the instance state. That would fix both symptoms, but it leaves two records of one fact and adds yet another spot that must remember to synchronise them. The list already knows the answer and already saves it, so the simpler course is to drop the field and ask the list whenever the answer is needed.

So one small predicate, isOtherChecked, compares lvContent.getCheckedItemPosition() with contentList.length - 1. The listener makes the same comparison today against the tapped position. Both consumers can share it: the code that shows or hides cvContent, and the code that works out the reason. The rule that the last entry means free text then stands in one place, and the empty string no longer carries a special meaning.

The listener shrinks to a call that refreshes the card. This depends on the order in which AbsListView handles a tap: in single-choice mode it moves the check to the tapped row first and calls the item click listener afterwards. By the time the card is refreshed, the checked position is therefore the tapped one. Tapping the row that is already checked leaves it checked, so the card stays as it is in that case too.

Reading the position could in principle give ListView.INVALID_POSITION, which would be a bad array index. I don't see a way to reach that here. onCreate sets the choice mode and the adapter and then checks row 0, and single-choice mode only ever moves the check from one row to another. A guard would describe a state that cannot arise, so I leave it out.

Recreation needs one step beyond removing the field. If the last row was checked, the list restores it, but a view's visibility is not part of the state the platform saves, so the card goes back to whatever the layout declares, which is probably hidden. Reading the list alone would then leave the last row marked with no visible box, and commit would be reading text the user can't see. I therefore override onRestoreInstanceState, let super restore the views, and refresh the card after that. Doing it in onCreate would be too early, because the restored row is not in place yet.

I don't refresh the card during a normal first start. Row 0 is checked there and today's code leaves the card's visibility to the layout at that point, so I keep it that way. The override only runs when there is saved state to restore.

With the new lines, the first example goes differently. Position 8 is checked, so each press reads edtContent: the first gives "abc" and the second gives "abcd". If the box has been cleared, or holds only spaces, the trimmed text is empty, the existing prompt 请输入举报内容 appears and commit returns before building a request. In the recreation example the checked position is 3, isOtherChecked is false, and the reason is contentList[3], matching the marked row. A user who never taps anything still has row 0 checked and still reports contentList[0].

commit keeps a local variable called content, so the form-building code that follows goes on receiving the reason under the same name, and nothing changes in what the three fields mean to the server. The empty check can now cover both kinds of reason without nesting, since no fixed entry in contentList is empty and only the typed text can trigger the prompt. The launching side is unaffected: ImgDetailActivity starts this screen with an Intent, and the generated view binding calls onViewClicked, neither of which involves the private field.

Several comments describe the mirroring and would become false. The header says the click listener keeps content in step, the note on contentList credits the listener with the last-entry rule, and the remarks in onCreate explain why content is set by hand. They need to say instead that the checked row is the only record. The advice to put any new fixed reason before the last entry still holds, because the comparison with the last index is unchanged.

A test should pin down the two cases that go wrong now. One submits a typed reason, keeps the screen open, changes the box and submits again, expecting the second request to carry the new text. The other checks a fixed row, recreates the activity and expects that row's reason to be sent; repeated with the last row, it should also find the card visible. Beside those, an untouched form should send the first entry, and a box of spaces should send nothing.

@@ -2,9 +2,10 @@
  * Lets the user report an item by picking one reason from a single-choice list, or typing their
  * own reason when the last entry is picked. The report is posted for the item named by the
  * launching intent's "type" and "id" extras. onCreate fills the list and preselects the first
- * reason. The list's click listener keeps the field content in step with the choice, setting it to
- * empty for the last entry so that commit reads the text box instead. commit posts the form
- * through the shared HTTP client and closes the screen when the response code is zero.
+ * reason. The list's checked row is the only record of the choice: the text card is shown or
+ * hidden to match it, and commit derives the reason from it, reading the text box when the last
+ * entry is checked. commit posts the form through the shared HTTP client and closes the screen
+ * when the response code is zero.
  */
 package com.ralverix.app.activity;
 
@@ -45,18 +46,12 @@
     TextView tvTitle;
 
     /**
-     * The click listener treats the final entry as the free-text option, so any new fixed reason
-     * must go before it.
+     * The final entry is the free-text option, which isOtherChecked recognises by its position, so
+     * any new fixed reason must go before it.
      */
     private String[] contentList = {"故意留联系方式，例如微信号、手机、邮箱等", "出现减肥、瘦身等广告法违禁词或图片", "出现虚假宣传或夸大宣传的违禁词或图片",
             "传播淫秽、\u00a0色情、低俗擦边的内容", "政治敏感，进行反党反政府或带有侮辱诋毁党和国家", "言语攻击，恶意抹黑、诋毁或辱骂他人",
             "暴力恐怖，传播暴力、血腥、威胁生命健康的内容或展示枪支、刀具", "垃圾广告，传播垃圾广告或违法违规广告信息", "其他"};
-
-    /**
-     * Reason that will be sent. An empty string means the typed text should be used instead. It
-     * starts as the first entry to match the row checked in onCreate.
-     */
-    private String content;
 
     @BindView(R.id.lvContent)
     ListView lvContent;
@@ -72,27 +67,39 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this, 0);
         tvTitle.setText("举报");
-        // Pairs with setItemChecked(0, true) below, so submitting without tapping a row reports
-        // the first reason.
-        content = contentList[0];
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_checked_3, contentList);
         lvContent.setAdapter(adapter);
         //设置listview中的选项为单选
         lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With nine entries, tapping position 8 shows the text card and clears content. Tapping
-        // positions 0 to 7 hides the card and copies that entry into content.
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == contentList.length - 1) {
-                cvContent.setVisibility(View.VISIBLE);
-                content = "";
-            } else {
-                cvContent.setVisibility(View.GONE);
-                content = contentList[position];
-            }
-        });
-        // Checking a row in code does not fire the item click listener, which is why content is
-        // also set directly above.
+        // The list moves its check to the tapped row before it calls this listener, so the card can
+        // be refreshed from the checked row.
+        lvContent.setOnItemClickListener((parent, view, position, id) -> updateContentCard());
+        // Submitting without tapping a row reports the first reason.
         lvContent.setItemChecked(0, true);
+    }
+
+    /**
+     * The list restores its own checked row, but the card's visibility is not saved with the view
+     * state, so it is brought back in step here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateContentCard();
+    }
+
+    /**
+     * Whether the checked row is the last entry, which asks for a typed reason.
+     */
+    private boolean isOtherChecked() {
+        return lvContent.getCheckedItemPosition() == contentList.length - 1;
+    }
+
+    /**
+     * Shows the text card only while the last entry is checked.
+     */
+    private void updateContentCard() {
+        cvContent.setVisibility(isOtherChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,15 +117,25 @@
         }
     }
 
+    /**
+     * Reason for the row checked right now: the trimmed text of the box for the last entry, the
+     * entry itself for any other row.
+     */
+    private String getCheckedContent() {
+        if (isOtherChecked()) {
+            return edtContent.getText().toString().trim();
+        }
+        return contentList[lvContent.getCheckedItemPosition()];
+    }
+
     private void commit() {
-        // content is only empty after the last entry was chosen. The typed text is trimmed, so a
-        // box holding only spaces counts as empty and no request is made.
+        // Worked out afresh on every press, so a second attempt sends what the form shows then.
+        // Only typed text can be empty. It is trimmed, so a box holding only spaces counts as
+        // empty and no request is made.
+        String content = getCheckedContent();
         if (TextUtils.isEmpty(content)) {
-            content = edtContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showShort("请输入举报内容");
-                return;
-            }
+            ToastUtil.showShort("请输入举报内容");
+            return;
         }
         // The server receives three form fields: the item type and id from the intent extras, and
         // the chosen or typed reason.
